The date range dialog stacks two pickers and never says which range they add up to. If the end day lies before the start day, OK quietly uses the start day for both, so the applied range differs from what the pickers show, and nobody is told. The dialog should show, as its title, the range that OK would deliver, in the user's own date format, from the moment it opens and after every change in either picker. What the listener receives on OK stays exactly as it is, and callers need no change.

The dialog is built from a content view, a positive button and a negative button, and nothing else. It has no title, and the content is two date pickers in a vertical layout inside a scroll view. On a small screen the user probably sees one picker at a time and has to scroll to compare the two, so the chosen range exists nowhere as one readable thing.

The worse gap sits in the OK handler. It reads both pickers, and when the end is before the start it replaces the end with the start before building the list. That is a sensible rule, but it runs only after the last moment at which the user could react. With the start on the 10th of March and the end on the 8th, the pickers still say 10 and 8 while the listener gets the 10th twice.

A title that shows the effective range closes both gaps at once. It has to show the corrected range and not the raw picker values, otherwise it would repeat the misleading picture. So the reading of the pickers and the correction move out of the click handler into one helper, rangeOf, which serves both the title and the OK handler. With a single source the two cannot drift apart.

I also consider moving the end picker along whenever the start passes it. That would make the correction visible too, but it changes results. Someone who overshoots the start and then goes back would find their end day lost, whereas today the end picker keeps its value. With spinner-style pickers every intermediate step would push the end further. Showing the outcome leaves both pickers alone and keeps what OK delivers identical.

For the text I use the platform's DateUtils.formatDateRange. It follows the user's locale, merges the parts that two dates share where the locale does so, and needs no new string resource. I ask for date and weekday with everything abbreviated, because a dialog title has little width and the weekday is what people usually plan an outing by. Fixed words such as "from" and "to" would need translations, and a range reads clearly without them.

That method has one trap. When no time is displayed and the end falls exactly at midnight, it treats the end as exclusive and shows the day before. The dates here are always built from a cleared calendar, so they are midnights as a rule. Passing the 10th and the 12th straight through would give a title ending on the 11th. I therefore hand over the end plus one minute, which lies safely inside the last day. Only the formatting sees that minute; the dates in the list stay untouched.

With the start on 10 March and the end on 12 March, the present code shows no title and OK passes the 10th and the 12th. Afterwards the title reads roughly "Tue, Mar 10 – Thu, Mar 12" in an English locale in 2026, and OK passes the same two dates. With the start on the 10th and the end on the 8th, the title names only the 10th of March, and OK still passes the 10th twice. The user sees the collapse before confirming and can correct it.

To follow changes, both pickers need a date listener, and DatePicker.init is the call that sets one. It also takes a date, so I give each picker the year, month and day it already holds; an initial range supplied by the caller therefore survives. This happens after the dialog object is created, because the listener needs it in order to set the title. The first title is set explicitly before the dialog is returned, since one should be there on opening and not only after the first change.

The support dialog accepts a title between creation and showing, and later calls replace the text. The local variable is called rangeDialog, because the click handler already has a parameter named dialog. EventFilterDateFragment creates the fragment, sets dates and a listener and shows it by tag, and none of that changes. The comment on dateOf speaks of comparison in the OK handler, which would no longer hold, so it has to name the new place. The header comment should mention the title as well.

A test should pin that the title is present on opening, that it changes when either picker changes, and that a range of several days includes its last day, since that is what the extra minute protects. It should also cover an end before the start, comparing the title with the list the listener receives, and an initial range that is unchanged when OK is pressed at once. Date callbacks are worth checking by hand in both the spinner and the calendar style, because the platform implements the two separately.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog holding two stacked date pickers in a scroll view, start on top and end
- * below, both floored at the current time. The caller sets an optional initial range and a
- * listener before showing it. The OK handler reads both pickers as midnight dates and passes a new
+ * below, both floored at the current time. The title shows the range that OK would deliver and
+ * follows every change in either picker. The caller sets an optional initial range and a listener
+ * before showing it. The OK handler reads both pickers as midnight dates and passes a new
  * two-element list. Cancel does nothing.
  */
 package com.movie.bms.views.fragments;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -56,10 +58,37 @@
     private static Date dateOf(DatePicker picker) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the time-of-day fields, so the returned Date is midnight of the picked day
-        // and equal days compare equal in the OK handler.
+        // and equal days compare equal in rangeOf.
         calendar.clear();
         calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
         return calendar.getTime();
+    }
+
+    /**
+     * The range both pickers stand for now, as a new [start, end] list of midnight dates.
+     */
+    private static List<Date> rangeOf(DatePicker startPicker, DatePicker endPicker) {
+        Date start = dateOf(startPicker);
+        Date end = dateOf(endPicker);
+        // Example: start on the 10th and end on the 8th give [10th, 10th], so the title and the
+        // listener always get start not after end.
+        if (end.before(start)) end = start;
+        List<Date> dates = new ArrayList<>();
+        dates.add(start);
+        dates.add(end);
+        return dates;
+    }
+
+    /**
+     * Puts the given [start, end] range into the dialog title, in the user's date format.
+     */
+    private static void showRange(AlertDialog dialog, List<Date> dates) {
+        long start = dates.get(0).getTime();
+        // formatDateRange leaves out an end day that is only reached at its midnight, so the end
+        // is taken one minute into the last day.
+        long end = dates.get(1).getTime() + DateUtils.MINUTE_IN_MILLIS;
+        dialog.setTitle(DateUtils.formatDateRange(dialog.getContext(), start, end,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL));
     }
 
     @Override
@@ -80,24 +109,28 @@
         pickers.addView(endPicker);
         ScrollView content = new ScrollView(getActivity());
         content.addView(pickers);
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog rangeDialog = new AlertDialog.Builder(getActivity())
                 .setView(content)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Date start = dateOf(startPicker);
-                        Date end = dateOf(endPicker);
-                        // Example: start on the 10th and end on the 8th give [10th, 10th], so the
-                        // listener always receives start not after end.
-                        if (end.before(start)) end = start;
-                        List<Date> dates = new ArrayList<>();
-                        dates.add(start);
-                        dates.add(end);
+                        List<Date> dates = rangeOf(startPicker, endPicker);
                         // With no listener set, the picked range is dropped.
                         if (listener != null) listener.onPopupItemSelected(dates);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        DatePicker.OnDateChangedListener titleUpdater = new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                showRange(rangeDialog, rangeOf(startPicker, endPicker));
+            }
+        };
+        // init() gets the day each picker already holds, so an initial range is kept.
+        startPicker.init(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(), titleUpdater);
+        endPicker.init(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth(), titleUpdater);
+        showRange(rangeDialog, rangeOf(startPicker, endPicker));
+        return rangeDialog;
     }
 }
